The fare summary cannot be read at all when the server sends an `actual_payment` value that is not a plain number. Today that covers an empty string, blank text, a boolean, or any other non-numeric text. The whole response fails to parse, so the pickup and destination addresses, trip end time, currency and promotion details are lost along with the amount. This can happen for trips that have no charge yet.

An unusable amount should simply come through as absent (null), and every other field should still be read. Well-formed numbers, quoted or not, must keep giving the same value as now.

Right now `actualPayment` is a boxed `Double` with only a `@SerializedName("actual_payment")` annotation. Gson therefore reads it with its built-in double handling. The field comment already spells out the consequence: Gson needs a numeric value and fails on text that is not a number. The boxed type only helps when the key is missing or the JSON value is a literal null.

The weakness is that one field decides whether the whole object can be built. The fare summary is mostly display data: addresses, end time, payment type, promotion flags. The amount is the field most likely to come back in an odd shape when the server has nothing to report yet. This class shares many keys with `EndTripBean`, and the comment says that bean does not read `actual_payment` as a number. So the server probably does not always treat this key as strictly numeric.

Consider a response carrying `"actual_payment": ""` today. Gson sees a STRING token and parses the quoted text as a double, and an empty string is not a valid double. The exception escapes the reflective adapter, and the caller gets no `FareSummaryBean`, not even one with null fields. `"actual_payment": false` fails the same way, because a boolean token cannot be read as a double.

By contrast, `"actual_payment": 12.5` and `"actual_payment": "12.5"` both work today and yield 12.5. Gson accepts quoted numeric text when reading a double. That behaviour has to survive unchanged.

The fix belongs on the field itself, not on whatever `Gson` instance parses the response. Registering a global type adapter for `Double` would change how every double in every bean is read. That is far beyond this bug and would be invisible from this class. Gson's `@JsonAdapter` annotation ties the lenient reading to `actual_payment` alone. It sits next to the `@SerializedName` the file already uses and needs nothing from other files.

I considered switching the field to a `String`, as the promotion fields are. That would break `getActualPayment()` and `setActualPayment(Double)` for every caller, and it would push parsing out to each screen. Keeping the `Double` type and making only the reading tolerant leaves the public surface exactly as it is.

The adapter's read side looks at the next token. For NULL it consumes the null and returns null, which matches the current behaviour. For NUMBER and STRING it takes the raw text with `nextString()` and parses it through one helper. That helper trims the text, returns null for an empty result, and otherwise calls `Double.parseDouble`. It returns null when parsing throws `NumberFormatException`, and also when the result is NaN or infinite. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` and yields null. Skipping matters: if the value were not consumed, the reader would be out of position for the following keys.

I read NUMBER tokens as text instead of calling `nextDouble()`. `nextDouble()` on a strict reader throws when a literal overflows to infinity, and I want one rule for every shape: finite values come through, everything else becomes null. For ordinary literals the two routes give the same double, so `12.5` still produces 12.5.

I return null for non-finite values because they cannot be a real fare. They would also break serialization later, since a strict `JsonWriter` refuses to write NaN or infinity. For the same reason the write side emits `nullValue()` for null and non-finite values, and `value(double)` otherwise. If the bean is ever serialized, for example cached or passed between screens, a well-formed amount is written as the same JSON number Gson writes today.

The adapter class must be instantiable by Gson. So it is a static nested class with the implicit no-argument constructor, made public to avoid depending on reflective access to a private constructor. Recent Gson versions wrap `@JsonAdapter` adapters in a null-safe wrapper by default. The explicit NULL handling is harmless there and still correct on versions that do not.

Several comments have to follow the change. The class header currently says actual_payment is read "as a number". It should add that blank or unusable values are read as null instead of failing. The field comment currently says Gson fails on non-numeric text, which becomes false. It should now say which shapes are accepted and that anything else becomes null, while keeping the warning that callers must check for null before unboxing. I also note on the getter that null now covers unusable values as well as missing ones. The `toString()` comment, which says the amount prints without quotes because it is a number, remains true.

Edge cases I am deciding deliberately. Whitespace-padded text such as `" 8 "` already parses today and still gives 8.0. Comma decimals such as `"12,50"` are not a number to `Double.parseDouble`; I do not guess at a locale, so they become null. A negative amount such as `-3` is a finite number and is kept; judging refunds is not this class's job. A missing key never reaches the adapter, so the field stays null as before.

Callers see one difference. Responses that used to fail parsing now produce a bean whose `getActualPayment()` returns null. Code that already guards against a null amount, as the existing comment requires, handles this without change.

Tests should parse small JSON strings through a plain `Gson` instance. Numeric `12.5` and quoted `"12.5"` should both give 12.5. The values `""`, `"   "`, `"abc"`, `false`, `{}` and `"NaN"` should each give a null amount while `pickup_address` and `trip_end_time` in the same object are still populated. That last check proves the skipped value left the reader aligned. A round trip of a bean with 12.5 should write `"actual_payment":12.5`.

@@ -1,12 +1,21 @@
 /*
  * Holds the fare summary for a finished trip as Gson reads it from the server response, extending
  * ResponseBean for its common fields. It shares many keys with EndTripBean but drops the rider,
- * duration and distance data and reads actual_payment as a number. Gson sets the fields by
- * reflection, the getters and setters give access to them, and toString serves logging.
+ * duration and distance data and reads actual_payment as a number. A blank, non-numeric or
+ * otherwise unusable actual_payment is read as null instead of failing the whole response, so the
+ * remaining fields still arrive. Gson sets the fields by reflection, the getters and setters give
+ * access to them, and toString serves logging.
  */
 package com.milador.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FareSummaryBean extends ResponseBean {
 
@@ -21,10 +30,13 @@
 
 	/**
 	 * A boxed Double, so an absent or null actual_payment stays null rather than 0.0; callers that
-	 * unbox it must check for null first. Gson needs a numeric value here, such as 12.5, and fails
-	 * on text that is not a number.
+	 * unbox it must check for null first. A JSON number such as 12.5 or numeric text such as "12.5"
+	 * is read as that value; an empty or blank string, text that is not a finite number, or any
+	 * other kind of value (boolean, object, array) is read as null, and the rest of the fare
+	 * summary is still parsed.
 	 */
 	@SerializedName("actual_payment")
+	@JsonAdapter(LenientAmountAdapter.class)
 	private Double actualPayment;
 
 	@SerializedName("country_currency")
@@ -48,6 +60,10 @@
 	private String deductedAmount;
 
 
+	/**
+	 * Returns the amount paid, or null when the server sent no actual_payment or sent a value that
+	 * is not a usable finite number.
+	 */
 	public Double getActualPayment() {
 		return actualPayment;
 	}
@@ -136,4 +152,56 @@
 				", promoCodeDescription='" + promoCodeDescription + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads actual_payment without letting a malformed amount break the whole response. Numbers and
+	 * numeric text give their value; null, blank text, non-numeric text, non-finite values and any
+	 * other JSON value give null. Values that are not understood are skipped so the reader stays
+	 * positioned on the next key. Writing emits a JSON number, or null for a null or non-finite
+	 * amount.
+	 */
+	public static class LenientAmountAdapter extends TypeAdapter<Double> {
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				out.nullValue();
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseAmount(in.nextString());
+			}
+			in.skipValue();
+			return null;
+		}
+
+		private static Double parseAmount(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
